The Queue tests can only count what leaves a port, not say which entities left or in what order. The timeout test checks that two entities time out by 8 and never that the one due at 5 goes first. Collecting the entities that leave means writing an anonymous Sink in each test. There is also no coverage for timeouts being off by default, for a timeout leaving the other entities in their places, or for the time-average size when entities leave by timing out. Tests should be able to check identities and order without that boilerplate, and these cases should be covered.

Two tests need to know exactly which entities left the queue. entitiesLeaveInArrivalOrder and preemptionPushesTheLowestPriorityOut each build an anonymous Sink whose onEnter appends to a local list, then connect a port to that sink's in. That is four lines of plumbing per test. The two timeout tests use SourceTest.sinkAfter, which gives back a Sink with count() and nothing more. So a test that only counts is easy to write, and a test that checks identities is awkward.

This shows in timeoutSendsEntitiesOutOfOutTimeout. Its comment says the entity valued 8 enters first but times out after the one valued 5. The assertions then check only counts: 0 at 4.9, 1 at 5, 2 at 8. If the queue timed out the wrong entity at 5, or timed out both by arrival order, those counts would still pass. The test's own comment names the behaviour the assertions fail to check.

What I want is a small harness option: a way to get, for any port, the ordered list of entities that went through it. I'll add a helper next to take() that takes a List<Entity> and returns a sink registered with m that appends every entity it receives to that list. The caller connects whichever port it cares about to the sink's in.

I keep the helper's signature in terms of the list and the Sink, not the port. That way it never names the port type, which nothing here spells out. The call site reads as queue.outTimeout.connect(recordInto(timedOut).in), the same shape as the existing connect calls.

The other shape the code suggests is a variant of SourceTest.sinkAfter that takes a port and returns a list. That would mean writing a port parameter type I would have to guess. It would also put Queue-specific recording into a sibling test class. The local helper needs only the Sink constructor and onEnter override that this class already uses.

The two tests with inline sinks switch to the helper. Their assertions stay exactly as they are: List.of(a, b, c) for arrival order and List.of(v1, v0) for preemption. The timeout test changes from sinkAfter to a recorded list and keeps references to its two entities, late valued 8 and early valued 5. At 4.9 it now asserts an empty list. At 5 it asserts List.of(early). At 8 it asserts List.of(early, late), and the size check of 0 stays. Each old count check is implied by the new equality: an empty list has count 0, a one-element list count 1. So nothing is loosened, and an order mix-up now fails. List.equals compares elements across implementations, so comparing an ArrayList with List.of() works.

Now the new cases. Every timeout test sets enableTimeout = true before running, which strongly suggests timeouts are off by default. That default is not pinned anywhere. In the new case a Valued(5) enters at 0 with outTimeout connected to a counting sink, and the model runs to 10. The expected result is zero timeouts and the same entity still at queue.get(0). If the default ever flipped, entities would silently leave by outTimeout.

The second new case checks that a timeout takes out only the entity that is due. Entities valued 9, 2 and 9 enter in that order at time 0, with out left unconnected so nothing leaves normally. By 5 the middle one should be the only recorded timeout. The queue should hold first at index 0 and last at index 1. Neither the first nor the last is due, so they keep their places; the timeout fires at 9, well after the run to 5 ends.

This relies on FIFO ordering when preemption is off. entitiesLeaveInArrivalOrder already pins that with plain Entity objects, and the priority callback there would throw a ClassCastException if it were consulted. So the default mode probably does not look at priority at all.

The third new case joins stats and timeouts. statsGiveTheTimeAverageSize only covers arrivals and an explicit remove. Here Valued(5) and Valued(10) enter at 0 with enableStats and enableTimeout on, and outTimeout goes to a sink. Size is 2 over [0,5]. One entity times out at 5, so size is 1 over [5,10]. The last leaves at 10, and the run to 10 includes events at 10, as the existing timeout test shows: the timeout at 5 is counted after m.run(5). The mean should therefore be (2·5 + 1·5)/10 = 1.5, with the same 1e-9 tolerance as the existing stats test.

The removal at 10 is itself a change of size. So the last interval is closed in the same way queue.remove(queue.get(0)) closes it in the existing test. If stats ignored timeout exits, the mean would come out differently, and the test exists to catch exactly that.

Finally, the header comment describes queue() and take() as the shared helpers. I'll add a sentence there for the recording sink so the description stays complete. No production code changes. The existing tests keep their names and meanings. Every call I use already appears in this class: m.add, the Sink constructor with onEnter, connect on ports, queue.get, queue.size, SourceTest.sinkAfter and statsSize.mean.

@@ -2,7 +2,8 @@
  * Tests Queue ordering, timeouts, preemption, time-average statistics and the capacity check.
  * queue() builds a queue fed by a shared Enter whose timeout and priority callbacks both read a
  * Valued entity's value. take() starts the model, or continues it, at the current time and enters
- * all the given entities at that moment.
+ * all the given entities at that moment. recordInto() adds a sink that records, in order, every
+ * entity that reaches it, so a test can check which entities left through a port.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -50,14 +51,21 @@
 			enter.take(e);
 	}
 
+	/**
+	 * Adds a sink that records every entity entering it, in order, into the given list. Connect a
+	 * port to its in to see which entities leave through that port.
+	 */
+	Sink<Entity> recordInto(List<Entity> into) {
+		return m.add(new Sink<Entity>(m.engine, m, null) {
+			public void onEnter(Entity e) { into.add(e); }
+		});
+	}
+
 	@Test
 	void entitiesLeaveInArrivalOrder() {
 		Queue<Entity> queue = queue();
 		List<Entity> left = new ArrayList<Entity>();
-		Sink<Entity> sink = m.add(new Sink<Entity>(m.engine, m, null) {
-			public void onEnter(Entity e) { left.add(e); }
-		});
-		queue.out.connect(sink.in);
+		queue.out.connect(recordInto(left).in);
 		Entity a = new Entity(), b = new Entity(), c = new Entity();
 		take(a, b, c);
 		m.run(1);
@@ -68,16 +76,18 @@
 	void timeoutSendsEntitiesOutOfOutTimeout() {
 		Queue<Entity> queue = queue();
 		queue.enableTimeout = true;
-		Sink<Entity> timedOut = SourceTest.sinkAfter(m, queue.outTimeout);
+		List<Entity> timedOut = new ArrayList<Entity>();
+		queue.outTimeout.connect(recordInto(timedOut).in);
 		// The entity valued 8 enters first but times out at 8, after the one valued 5, which times
 		// out at 5.
-		take(new Valued(8), new Valued(5));
+		Valued late = new Valued(8), early = new Valued(5);
+		take(late, early);
 		m.run(4.9);
-		assertEquals(0, timedOut.count());
+		assertEquals(List.of(), timedOut);
 		m.run(5);
-		assertEquals(1, timedOut.count());
+		assertEquals(List.of(early), timedOut);
 		m.run(8);
-		assertEquals(2, timedOut.count());
+		assertEquals(List.of(early, late), timedOut);
 		assertEquals(0, queue.size());
 	}
 
@@ -96,15 +106,41 @@
 	}
 
 	@Test
+	void withoutEnableTimeoutEntitiesStayPastTheirTimeout() {
+		Queue<Entity> queue = queue();
+		Sink<Entity> timedOut = SourceTest.sinkAfter(m, queue.outTimeout);
+		// Timeout is off unless enabled, so the entity valued 5 is still waiting at 10.
+		Valued v = new Valued(5);
+		take(v);
+		m.run(10);
+		assertEquals(0, timedOut.count());
+		assertEquals(1, queue.size());
+		assertEquals(v, queue.get(0));
+	}
+
+	@Test
+	void timeoutKeepsTheOthersInArrivalOrder() {
+		Queue<Entity> queue = queue();
+		queue.enableTimeout = true;
+		List<Entity> timedOut = new ArrayList<Entity>();
+		queue.outTimeout.connect(recordInto(timedOut).in);
+		// The middle entity times out at 2; the first and the last, due at 9, keep their places.
+		Valued first = new Valued(9), middle = new Valued(2), last = new Valued(9);
+		take(first, middle, last);
+		m.run(5);
+		assertEquals(List.of(middle), timedOut);
+		assertEquals(2, queue.size());
+		assertEquals(first, queue.get(0));
+		assertEquals(last, queue.get(1));
+	}
+
+	@Test
 	void preemptionPushesTheLowestPriorityOut() {
 		Queue<Entity> queue = queue();
 		queue.enablePreemption = true;
 		queue.capacity = 3;
 		List<Entity> preempted = new ArrayList<Entity>();
-		Sink<Entity> sink = m.add(new Sink<Entity>(m.engine, m, null) {
-			public void onEnter(Entity e) { preempted.add(e); }
-		});
-		queue.outPreempted.connect(sink.in);
+		queue.outPreempted.connect(recordInto(preempted).in);
 		Valued v1 = new Valued(1), v0 = new Valued(0);
 		// With capacity 3 the fourth entity (4) pushes out the lowest of 5, 3 and 1, which is 1;
 		// then 0 arrives and is itself the lowest, so it goes out; the rest stay in priority order
@@ -132,6 +168,18 @@
 	}
 
 	@Test
+	void statsFollowEntitiesThatTimeOut() {
+		Queue<Entity> queue = queue();
+		queue.enableStats = true;
+		queue.enableTimeout = true;
+		SourceTest.sinkAfter(m, queue.outTimeout);
+		take(new Valued(5), new Valued(10));
+		m.run(10);
+		// Size 2 over [0,5] and 1 over [5,10], the last leaving at 10, gives (2*5 + 1*5) / 10 = 1.5.
+		assertEquals(1.5, queue.statsSize.mean(), 1e-9);
+	}
+
+	@Test
 	void zeroCapacityIsAnError() {
 		queue().capacity = 0;
 		TestModel.assertError("capacity parameter must be greater than 0", () -> m.run(100));
